The KPL `log` predicate treats its first argument as a boolean: it is typed as one and is evaluated on every call. Its value is then ignored. A rule author cannot write a log line that fires only when some condition holds. Every message argument is evaluated and the message is logged whether the first argument is true or false.

The first argument should act as a condition. When it is false, nothing is logged and the message arguments are not evaluated. The predicate should still return true in either case, so rules keep their outcome.

Today `evaluate` reads argument 1 into `arg1`, cast to `KPLBoolean`, and never looks at it again. The loop then starts at index 1 and evaluates positions 2 through `size()`. It appends each value's text with no separator. A failing argument is replaced by an "exception occurred on argument N" marker and reported through `ctx.logException`. The joined text goes to `logger.fine`, and the predicate returns a new `KPLBoolean(true)`.

`argumentType` asks for `KPLObject.BOOLEAN` at position 1 and `ANY` everywhere else. So the grammar already treats that first slot as a condition, and the rule language probably passes a boolean expression there. The only gap is that the evaluator discards the answer. The fix is to honour it: a false first argument suppresses the message.

I keep the return value at true in both branches. The trailing comment in `evaluate` presents this predicate as a side effect that never fails a rule. A rule that writes `(log someCondition ...)` inside a conjunction must not start failing just because the condition is false. Returning the condition itself would be a different feature and would change rule outcomes, so I leave that alone.

When the condition is false, I return before the loop, so the message arguments are never evaluated. Skipping the work is the point of a conditional log. Message parts can be expensive expressions, and with a false condition they could also throw. Each throw today produces a `ctx.logException` entry even though nothing useful gets logged. Skipping them means a suppressed log line leaves no trace at all, which is what I would expect from a guard.

The awkward part is reading the boolean out of `arg1`. The only things this class does with KPL model objects are construct `KPLBoolean(true)` and call `toString()` on a `KPLObject`. I do not want to guess at an accessor on `KPLBoolean`. Parsing the text with `Boolean.valueOf` would assume a specific rendering such as "true"/"false", and that is probably right but not certain. Instead I take the text form of `new KPLBoolean(false)` once, in a static final field, and compare `arg1.toString()` against it. That relies only on `KPLBoolean` rendering its two values differently, which any sensible `toString` does. The field is declared after `logger`, so static initialisation order is unaffected.

I put the comparison in a small private static helper, `isFalse`, rather than inline it. The helper gives one place to document the null rule and keeps the body of `evaluate` readable. It is named for the false case on purpose, so anything that is not recognisably false, null included, falls through to logging. If `evaluateArgument` ever hands back null for position 1, the message is logged exactly as it is today. Only a genuine false changes behaviour.

Other edge cases stay as they are. If argument 1 evaluates to something that is not a `KPLBoolean`, the cast still throws and the outer catch still wraps it in a `PredicateException`. The same goes for an exception from evaluating argument 1 itself. With arity 1, a call carrying only the condition, a true value logs an empty string at fine level as before. A false value now logs nothing. Failures in message arguments under a true condition still produce the inline marker and the `logException` call.

Example one: a call whose arguments evaluate to false, "disk ", "full". Today the loop evaluates positions 2 and 3, builds "disk full", passes it to `logger.fine`, and returns true. Under the new lines the check after evaluating position 1 sees the false text. The predicate returns true immediately, positions 2 and 3 are never evaluated, and `logger.fine` is not called.

Example two: arguments evaluating to true, "a", "b". Both today and afterwards, the condition is not false, the loop runs for indices 1 and 2, the message is "ab", it is logged at fine level, and the result is true. Any existing rule that already passes a true literal in the first slot is unaffected.

Existing rules that pass false in the first slot will go quiet. The task asks for exactly that difference: a false condition now means "do not log". Nothing else about the predicate's name, arity, argument types, message format or log level moves.

The documentation needs to follow. The class comment says only "logs the concatenation of its arguments after the first", which undersells the new behaviour, so I extend it to describe the condition and the unconditional true result. The `evaluate` Javadoc gains a sentence on the early return. The comment in `argumentType` should say why position 1 is a boolean. The comment above the loop currently says argument 1 "is evaluated but is not part of the message". That stays true, but I reword it to call it the condition, and I add a comment at the early return explaining why the message arguments are skipped.

A test should pin down four things. With a false condition the result is true, nothing reaches the logger, and the message arguments are not evaluated; an argument that would throw makes this observable, since no `logException` call should occur. With a true condition the joined message is logged unchanged. A non-boolean first argument still ends in a `PredicateException`. It is also worth asserting that `isFalse` returns true for a freshly built `KPLBoolean(false)` and false for `KPLBoolean(true)` and for null.

@@ -10,7 +10,14 @@
 import java.util.Vector;
 
 /**
- * Logs the concatenation of its arguments after the first.
+ * Logs the concatenation of its arguments after the first, provided the
+ * first argument holds.
+ * <p>
+ * The first argument is a boolean condition. When it evaluates to true the
+ * remaining arguments are evaluated, concatenated with no separator and
+ * logged at fine level. When it evaluates to false nothing is logged and the
+ * remaining arguments are not evaluated at all. The predicate returns true in
+ * both cases, so it never changes the outcome of the rule it appears in.
  */
 public final class P_log implements IKPLPredicate {
     /**
@@ -20,6 +27,13 @@
     private static final Logger logger = Logger.getLogger((P_log.pLogClass == null ?
         (P_log.pLogClass = classForName("com.sun.eras.kae.kpl.predicates.P_log")) :
         P_log.pLogClass).getName());
+
+    /**
+     * The text form of a false KPLBoolean, used to recognise a false
+     * condition argument. Taken from KPLBoolean itself so that the test
+     * follows however that class renders its value.
+     */
+    private static final String FALSE_TEXT = new KPLBoolean(false).toString();
 
     /**
      * Returns the arity of this predicate.
@@ -60,12 +74,17 @@
      * @return   the desired argument type code.
      */
     public int argumentType(int argument, int arity) {
-        // Only position 1 gets its own type code; every later position gets ANY.
+        // Position 1 is the condition and is asked for as a boolean; every later position is a
+        // message part and gets ANY.
         return argument == 1 ? KPLObject.BOOLEAN : KPLObject.ANY;
     }
 
     /**
      * Evaluate this predicate.
+     * The first argument is evaluated as the condition. If it is false the
+     * predicate returns true at once, without evaluating the message
+     * arguments and without logging. Otherwise the message arguments are
+     * evaluated, concatenated and logged.
      * Throw a <code>PredicateException</code> on error.
      * See <code>KPLObject.getExceptionReason</code>.
      *
@@ -89,7 +108,13 @@
             message = new StringBuffer(256);
             arg1    = (KPLBoolean) evaluator.evaluateArgument(ctx, this, arguments, 1);
 
-            // Argument 1 is evaluated but is not part of the message; the loop covers positions 2
+            // A false condition suppresses the message entirely. The message arguments are left
+            // unevaluated, so they cost nothing and cannot raise or log exceptions of their own.
+            if (isFalse(arg1)) {
+                return new com.sun.eras.kae.kpl.model.KPLBoolean(true);
+            }
+
+            // Argument 1 is the condition and is not part of the message; the loop covers positions 2
             // through size(). Parts are joined with no separator, so "a" and "b" log as "ab".
             for (int i = 1; i < arguments.size(); i++) {
                 try {
@@ -114,6 +139,20 @@
     }
 
     /**
+     * Tells whether the condition argument is false.
+     * A null condition is not treated as false, so the message is still
+     * logged in that case.
+     * @param condition  the evaluated first argument.
+     * @return  true only if the condition renders as a false KPLBoolean.
+     */
+    private static boolean isFalse(KPLBoolean condition) {
+        if (condition == null) {
+            return false;
+        }
+        return FALSE_TEXT.equals(condition.toString());
+    }
+
+    /**
      * Loads a class by name. A missing class is reported as NoClassDefFoundError, which is an
      * Error rather than an Exception.
      */
